A note record can only gain attachment entries. Setting the attachment list a second time appends to what is already there, so a record that is filled again carries over files from before, and the only remedy is to reach into the internal list and empty it by hand. The separate attachments string is then easily forgotten. Please let callers swap the list for a new one, drop all attachments in both forms at once, and ask whether a note has any attachments in either form. Existing setters and getters must behave exactly as they do today.

The record keeps its attachments in two forms, a string called attachments and a list called listAttach, and the class comment says outright that nothing keeps the two in step. The string has an ordinary setter that overwrites. The list has setAttachmentList, whose name promises the same thing but which appends. That mismatch is documented, yet the class offers nothing to a caller who really wants the list to hold a given set of entries and no others.

The present advice is to call getListAttach().clear() first. That works, because getListAttach hands out the internal list, but it makes every caller depend on that detail and get two steps in the right order. It also deals with only half of the data: after the list is cleared, the attachments string still holds whatever it held. A record reused for a second note can therefore end up with an empty list beside a string describing the first note's files.

A concrete case shows the first problem. Calling setAttachmentList with ["a"] and then with ["b"] leaves ["a", "b"] today, and it must go on doing so. With replaceAttachmentList, the same two calls leave ["b"]. If the string was set to "a" along the way, it stays "a" in both cases, because replacing the list says nothing about the string; the comment on the new method states this so that nobody assumes otherwise.

The tempting alternative is to make setAttachmentList overwrite like the other setters. I reject it because a caller may be building the list up over several calls, and such a caller would silently lose all but the last batch. I have not checked who relies on the appending, so the safe course is to leave that method as it is and give the replacing behaviour its own name. Its comment then only needs to point to the new method instead of recommending a manual clear.

Replacing has one trap. Since getListAttach returns the internal list, a caller may well fetch it, take one entry out and pass the same object back. If the method cleared listAttach and then added from the argument, it would be adding from a list it had just emptied, and everything would vanish. With a list of ["a", "b"] passed back to its own record, that naive order leaves nothing. Copying the argument into a fresh ArrayList before clearing leaves ["a", "b"], as expected. The copy also settles the null case: the ArrayList constructor throws NullPointerException before the clear runs, so the old entries survive. That is the same exception setAttachmentList gives for null.

I could instead assign a new list to the field, which would avoid the clear altogether. But listAttach is package-private and its comment promises that it is created once and never replaced, and getListAttach gives out the same object. Code holding an earlier reference would go on reading a stale list. Changing the contents in place keeps that promise. The price is that anyone who keeps the returned list sees it change when the record is replaced or cleared, so the comment on getListAttach should say so.

For dropping everything, clearAttachments sets the string to "" and empties the list in one call. The empty string is the right value, not null, because the class comment describes an empty string as the starting state of every string field. It touches no other field, so the note's title, ids and sharing details stay, and a caller who wants a blank record still creates one.

The question of whether a note has attachments belongs here too, because only this class knows there are two places to look. PostNotesParser already tests getAttachments() for null and for a length above zero, which covers the string only. hasAttachments uses the same test on the string and also returns true when the list has an entry. With the string at "" and the list at ["a"], the parser's test says no and the new method says yes. I keep null handling for the string since setAttachments stores whatever it is given. I leave the parser alone: it probably sends the string itself, so a wider answer might not suit it.

I do not try to derive one form from the other. That would need a rule for how several files are written inside the string, and nothing here defines one; guessing a separator could corrupt a value that is saved or sent elsewhere. Clearing is the one operation that is unambiguous for both forms.

Tests should pin the append of setAttachmentList beside the replacement, the self-passing case, and the null argument leaving the old entries in place. They should also check that a list fetched before a replace or a clear is still the one the record returns afterwards. For hasAttachments, the useful cases are a new record, a null string with an empty list, only the string filled, only the list filled, and the state after clearAttachments, which must be false.

@@ -3,8 +3,10 @@
  * strings plus a list of attachment entries. The constructor sets all twenty-nine fields, so every
  * string getter returns an empty string and the list starts empty until a setter changes them.
  * Setters store values as given with no checks. Only setAttachmentList behaves differently: it
- * adds to the existing list instead of replacing it. Attachments exist twice, as the attachments
- * string and as listAttach, and nothing here keeps the two in step.
+ * adds to the existing list, while replaceAttachmentList swaps the contents. Attachments exist
+ * twice, as the attachments string and as listAttach, and setting one never updates the other.
+ * Only clearAttachments, which empties both, and hasAttachments, which looks at both, treat them
+ * together.
  */
 package com.garronor.extramarks.ctp.metadata;
 
@@ -20,7 +22,8 @@
     private String subject_icon;
     /**
      * Package-private, unlike the other fields, so same-package code can reach the list directly.
-     * It is created once in the constructor and never replaced, since no setter assigns it.
+     * It is created once in the constructor and never reassigned. replaceAttachmentList and
+     * clearAttachments change its contents in place, so a reference taken earlier stays current.
      */
     ArrayList<String> listAttach;
     private String student_id;
@@ -287,6 +290,26 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Empties both forms of the attachments, the string and the list, so that a record filled again
+     * for another note carries no files over from the previous one. All other fields keep their
+     * values.
+     */
+    public void clearAttachments() {
+        this.attachments = "";
+        this.listAttach.clear();
+    }
+
+    /**
+     * True when either form holds something: a non-empty attachments string or at least one list
+     * entry. A null string counts as empty, since setAttachments accepts one. The contents are not
+     * examined, so a string of blanks still counts as an attachment.
+     */
+    public boolean hasAttachments() {
+        boolean inText = this.attachments != null && this.attachments.length() > 0;
+        return inText || !this.listAttach.isEmpty();
+    }
+
     public String getTeacher_id() {
         return this.teacher_id;
     }
@@ -321,7 +344,8 @@
 
     /**
      * Appends every element of attach to the existing list instead of replacing it, so calling it
-     * with ["a"] and then ["b"] leaves ["a", "b"]. Clearing needs getListAttach().clear(). A null
+     * with ["a"] and then ["b"] leaves ["a", "b"]. Use replaceAttachmentList to drop the earlier
+     * entries, or clearAttachments to empty the list and the attachments string together. A null
      * argument makes ArrayList.addAll throw NullPointerException. The elements are copied in, so
      * later additions to attach do not show here.
      */
@@ -330,8 +354,22 @@
     }
 
     /**
+     * Makes the list hold exactly the elements of attach, in the same order, whatever it held
+     * before, so calling it with ["a"] and then ["b"] leaves ["b"]. The attachments string is not
+     * touched. A null argument throws NullPointerException and leaves the list as it was.
+     */
+    public void replaceAttachmentList(ArrayList<String> attach) {
+        // Copied first because attach may be the very list that getListAttach returned, which the
+        // clear below would otherwise empty before its elements are read.
+        ArrayList<String> replacement = new ArrayList<>(attach);
+        this.listAttach.clear();
+        this.listAttach.addAll(replacement);
+    }
+
+    /**
      * Returns the internal list itself, so callers that add or remove items change this object's
-     * attachments.
+     * attachments. In turn, a list kept by the caller changes when replaceAttachmentList or
+     * clearAttachments is called; copy it if the old entries are still needed.
      */
     public ArrayList<String> getListAttach() {
         return this.listAttach;
